The launch routing check covers a signed-out start, which goes to login, and a signed-in pad start, which goes to the pad home. It never checks a signed-in phone start. If MainActivity finished or started another screen there, nothing would report it clearly. The routing test and the phone home test should both cover this case.

The routing test builds MainActivity three ways in my head but only two in code. Signed out, it expects the launcher to finish and start LoginActivity. After signIn with CommonDataUrl.ISPAD set, it expects a start of PadMainActivity. The third case is signed in with ISPAD still false, which is the ordinary phone launch, and it goes straight from signIn to setting ISPAD. So nothing asserts that MainActivity stays open and routes nowhere on a phone.

The phone home test touches this only by accident. It builds a signed-in MainActivity, clicks ll_join_meeting and reads next() for the "JoinConfFragment" tag. next() consumes started intents in order. If the launch itself had started LoginActivity or PadMainActivity, that intent would come out first, getStringExtra("tag") would give null, and the failure would blame the join entry instead of the launch. Today a signed-in phone launch is expected to give isFinishing() false and next() null. No line states that.

I want the routing test to cover all three cases. After signIn and before ISPAD is set, I build a local ActivityController for MainActivity and assert it is not finishing and that next() is null. Then I destroy it so the pad half of the test starts from the same state as now. It needs its own controller because the field must end up holding the PadMainActivity that tearDown destroys. The second MainActivity test already shows that building and destroying an extra main screen is safe.

In the phone home test I assert, before the first click, that the activity is not finishing and that next() is null. Any later intent then clearly comes from the tapped entry. I considered checking that the activity is not a PadMainActivity. That would be trivially true, because buildActivity creates exactly the class it is given, so I leave it out. No existing check is loosened, and the pad sequence and its expected PadMainActivity start stay as they are.

@@ -82,6 +82,13 @@
         assertTrue(launcher.isFinishing());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         signIn("13800000001", "123456");
+        // With a saved login and ISPAD left false, MainActivity is the phone home screen: it stays
+        // and starts no other activity. It gets its own controller because the field must end up
+        // holding the pad home that tearDown destroys.
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(phone.get().isFinishing());
+        assertNull(next());
+        phone.pause().stop().destroy();
         CommonDataUrl.ISPAD = true;
         // With a saved login and ISPAD set, MainActivity starts PadMainActivity instead of staying
         // as the home screen.
@@ -139,6 +146,10 @@
         signIn("13800000001", "123456");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The signed-in phone launch stays here and starts nothing, so every intent read below
+        // comes from the entry that was tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(next());
         View root = activity.getWindow().getDecorView();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame_home);
         assertTrue(home.getView().isShown());
